The chapter-history DAO can only list a subject's finished chapters for one day at a time. A weekly or multi-day progress view would have to call it once per day and merge the results, and there is no way to get a plain count of chapters finished over a span of days. I want to list and count a subject's finished chapters over a span of days, both ends included. The arguments should be accepted in either order. The existing single-day listing must keep returning exactly what it returns today.

Today `getExamChapterEntitysByDate` joins exam_chapter to exam_chapter_history on `a.id = b.chapterid`. It keeps rows where `date(b.finishTime) = ?` and `b.subjectId = ?`, then reads every returned row into an `Exam_Chapter_Entity`. Its comment says `date()` reduces finishTime to the YYYY-MM-DD day, so the caller must pass a date in that form. The only unit it knows is a single day. Any caller that wants a week has to loop over seven dates, run seven queries and concatenate the lists.

The other counting method, `getExamChapterHistoryCount`, does not help here. It counts by the schedule table's plan_time and filters on a specific chapter level, so it answers "how many planned point-level chapters are done for this plan day". That is a different question from "how many chapters were finished in this span". I leave that method alone, because its meaning is tied to the schedule.

The cleanest way to support a span is to make the range the general case. I will write a range listing method whose query uses `date(b.finishTime) between ? and ?`. The single-day method then delegates with the same date as both bounds. SQLite's BETWEEN is inclusive on both ends (>= and <=), and for text values x BETWEEN d AND d holds exactly when x = d. So the single-day result cannot change: same join, same subject filter, same row order. The cursor-reading loop that already exists stays in place and becomes the body of the range method. This means there is still only one place that turns rows into chapter entities.

The alternative the code suggests is to leave the single-day method untouched and copy its query into a new method with BETWEEN. That leaves two nearly identical SQL strings to keep in step, and a future change to the join would have to be made twice. Delegating costs nothing and keeps them in step by construction.

For counting, I add a method that runs `select count(*)` over the same join and the same date and subject conditions, and reads column 0 of the first row. I keep the join to exam_chapter deliberately, rather than counting exam_chapter_history alone. This way the count always equals the size of the list for the same arguments. A history row whose chapter id has no matching chapter is left out of both, just as the listing leaves it out today. I use a real SQL count here instead of `cursor.getCount()` over `a.*`, because there is no reason to materialise chapter rows just to count them.

Argument order is the one edge the range introduces. If a caller passes the later day first, a plain BETWEEN matches nothing, which would be a silent and confusing empty result. Both bounds are YYYY-MM-DD strings, and for that form lexicographic order is the same as calendar order. So a small private helper compares them with `compareTo` and swaps them when the start is greater. It skips the comparison when either bound is null. In that case the values pass through unchanged, and the bind fails in `rawQuery` the same way a null date does for the single-day method today. I do not try to invent a meaning for an open-ended range.

Rows whose finishTime is null give a null `date()`, and null BETWEEN anything is not true. So they are excluded from the range queries, exactly as they are excluded by the equality test now. A finishTime stored in a form that `date()` cannot parse behaves the same way in both old and new queries.

Here is an example. Suppose a subject has two history rows, finished at '2015-03-02 10:15:00' and '2015-03-04 08:00:00', both pointing at existing chapters. Today, `getExamChapterEntitysByDate("2015-03-02", subjectId)` returns the first chapter only. After the change it still returns just that chapter, now through the range with both bounds '2015-03-02'. The new listing with '2015-03-01' and '2015-03-07' returns both chapters, and the new count with the same bounds returns 2. Passing '2015-03-07' and '2015-03-01' gives the same two chapters and the same count, because the bounds are swapped first. A range of '2015-03-03' to '2015-03-03' returns nothing and a count of 0.

The new methods are public on the implementation class. Code that holds the concrete type, such as the existing test that instantiates the DAO directly, can call them at once. Screens that hold the DAO through its interface will probably need the interface to declare the two methods before they can use them without a cast. That belongs with whichever screen first needs a multi-day view, so I do not mark them `@Override` here. Nothing in insert, findByChapterId, the version bump or getNeedUpdateData is touched, and no table or column changes. The header comment gets a short clause saying that spans of days are now covered. The comment about `date()` moves with the query into the range method and now speaks of both bounds, which keeps it accurate.

A test should pin down four things. The single-day listing returns the same chapters before and after. The range listing includes rows finished on both boundary days and excludes rows one day outside. Reversed bounds give the same result as ordered ones. The count equals the size of the range listing for the same arguments, including when a history row references a missing chapter, which both should leave out.

Finally, the ordering helper returns a fresh two-element array. That keeps the query methods free of local swap logic and lets both range methods bind `range[0]`, `range[1]` and the subject id in the same order as their SQL placeholders.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles chapter-completion records in exam_chapter_history, and joins them to
  * exam_chapter and the schedule-info table to list or count a subject's finished chapters for a
- * day. Each insert call also bumps the version for the lecture-history type through a separate
+ * day or, by finish day, for a span of days. Each insert call also bumps the version for the
+ * lecture-history type through a separate
  * version DAO. getNeedUpdateData returns the rows still marked unsynchronized (synchronizedStatus
  * 0).
  */
@@ -30,10 +31,20 @@
 
 	@Override
 	public List<Exam_Chapter_Entity> getExamChapterEntitysByDate(String date, String subjectId) {
+		// A single day is the span that starts and ends on that day.
+		return getExamChapterEntitysBetween(date, date, subjectId);
+	}
+
+	/**
+	 * Lists the chapters of a subject whose history row was finished on any day from startDate to
+	 * endDate, both days included. If the bounds come in reverse order they are swapped first.
+	 */
+	public List<Exam_Chapter_Entity> getExamChapterEntitysBetween(String startDate, String endDate, String subjectId) {
+		String[] range = orderRange(startDate, endDate);
 		List<Exam_Chapter_Entity> list = new ArrayList<Exam_Chapter_Entity>();
-		// date() cuts finishTime down to its YYYY-MM-DD day part, so the date argument must be
-		// given in that form to match.
-		Cursor cursor = database.rawQuery("select a.* from exam_chapter a,exam_chapter_history b where a.id = b.chapterid and date(b.finishTime) = ? and b.subjectId = ? ", new String[]{date, subjectId});
+		// date() cuts finishTime down to its YYYY-MM-DD day part, so both bounds must be given in
+		// that form to match.
+		Cursor cursor = database.rawQuery("select a.* from exam_chapter a,exam_chapter_history b where a.id = b.chapterid and date(b.finishTime) between ? and ? and b.subjectId = ? ", new String[]{range[0], range[1], subjectId});
 		while(cursor.moveToNext()){
 			Exam_Chapter_Entity chapter = new Exam_Chapter_Entity();
 			chapter.initData(cursor);
@@ -50,6 +61,21 @@
 		// count.
 		Cursor cursor = database.rawQuery("select a.* from exam_chapter a,exam_chapter_history b  ,exam_learn_shcedule_info c where a.id = b.chapterid and b.chapterid = c.chapter_id and c.plan_time = ? and b.subjectId = ? and a.level = '"+  NJEnum.DirectoryStructure.点.getId() + "'", new String[]{date, subjectId});
 		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Counts the chapters that getExamChapterEntitysBetween would list for the same arguments,
+	 * without reading the chapter rows.
+	 */
+	public int countExamChaptersFinishedBetween(String startDate, String endDate, String subjectId) {
+		String[] range = orderRange(startDate, endDate);
+		Cursor cursor = database.rawQuery("select count(*) from exam_chapter a,exam_chapter_history b where a.id = b.chapterid and date(b.finishTime) between ? and ? and b.subjectId = ? ", new String[]{range[0], range[1], subjectId});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
@@ -83,6 +109,17 @@
 		examVersionDao.updateExamVersion(TypeCodeEnum.精讲历史, null);
 	}
 
+	/**
+	 * Returns the two YYYY-MM-DD bounds earliest first; such strings sort the same way as the
+	 * days they name. Null bounds are passed through unchanged.
+	 */
+	private String[] orderRange(String startDate, String endDate) {
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			return new String[]{endDate, startDate};
+		}
+		return new String[]{startDate, endDate};
+	}
+
 	@Override
 	public List<Exam_Chapter_History_Entity> getNeedUpdateData() {
 		List<Exam_Chapter_History_Entity> list = new ArrayList<Exam_Chapter_History_Entity>(0);
